The arrival event meant for one player reaches everyone. When someone enters the dimension, the three "Why are you here?" lines go to every player on the server, including players who are nowhere near and did nothing. On a shared server that spams everyone's chat and spoils the effect, which should feel personal. Only the arriving player should see the lines, with the same order, colour and bold styling. The sound, explosion and effects stay as they are.

Today the procedure handles the arriving entity in two ways. The sound, the zero-power explosion, slow falling and blindness all stay local to it. The chat is different. Each of the three lines goes through `_level.getServer().getPlayerList().broadcastSystemMessage(..., false)`, behind a `world instanceof ServerLevel` check. That sends it to every connected player in every dimension. The header comment says so outright: "broadcasts three chat lines to every player". That does not fit an event about one entity entering. The caller is the dimension-entry procedure, which passes `entity.level()` and the entity itself, so there is always one specific player to address.

The natural target is the entity itself. If it is a `ServerPlayer`, `sendSystemMessage(Component)` delivers the line to that player alone. Checking `entity instanceof ServerPlayer` also covers the server-side condition, because a `ServerPlayer` only exists on the server. I could keep the `world instanceof ServerLevel` check and look up the player from there. That adds nothing, though, since the caller's world is the entity's own level. I also considered sending to every player near the arrival point, like the sound does with a null player. But the text is written in the second person to whoever arrived, so the one player is the right audience.

The three calls are nearly identical and build the component with the same `.withColor(0).withStyle(ChatFormatting.BOLD)` chain three times. Rewriting them anyway, I move the texts into a private static array in display order and move the styling into one small private helper. A loop over the array then sends each line. Because the loop sends them in sequence, the three lines still appear in chat in the same order as today. The colour value 0 and the bold style stay exactly as they are, so the arriving player sees the same text. Only who receives it changes. This needs a new import for `net.minecraft.server.level.ServerPlayer`. The header comment becomes false and needs rewording, and the inline comment above the messages should also be rewritten.

There is one behavioural edge. If some future caller passes a living entity that is not a player, the old code would still broadcast the lines to everyone. The new code sends nothing, because a mob has no chat. I think that is correct, and it does not affect the current caller, which only deals with players. The sound, explosion and effects code is untouched, so a non-player still gets slow falling and blindness. Fake or modded players that extend `ServerPlayer` would receive the message like any other player, which is harmless.

For example, take a server with four players online where one of them enters the dimension. Under the present lines all four players each receive "Why are you here?", "This isn't your World." and "Leave.", twelve chat lines in total. Under the new lines only the arriving player gets those three lines, and the other three see nothing. If the arriving player is alone on the server, the result is the same before and after.

A test should pin down three things. Other online players receive no system messages when someone arrives. The arriving player receives exactly three lines in the order listed, each bold with colour 0. A non-player entity passed to `execute` produces no chat at all.

@@ -1,6 +1,7 @@
 /*
  * Plays a custom sound and a harmless explosion at the position, gives the entity slow falling and
- * blindness, then broadcasts three chat lines to every player. The sound plays on either side. The
+ * blindness, then sends three chat lines to that entity if it is a player. Other players on the
+ * server do not receive them. The sound plays on either side. The
  * explosion, the effects and the messages happen only on the server.
  */
 package net.mcreator.astronomcia.procedures;
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,6 +22,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WhyareyouhereEventProcedure {
+	// Chat lines shown to the arriving player, in display order.
+	private static final String[] MESSAGES = {"Why are you here?", "This isn't your World.", "Leave."};
+
+	private static Component message(String text) {
+		return Component.literal(text).withColor(0).withStyle(ChatFormatting.BOLD);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,12 +50,11 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 444, 5, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 444, 5, false, false));
-		// These are sent in the order written, so chat shows the three lines as one sequence.
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Why are you here?").withColor(0).withStyle(ChatFormatting.BOLD), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("This isn't your World.").withColor(0).withStyle(ChatFormatting.BOLD), false);
-		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Leave.").withColor(0).withStyle(ChatFormatting.BOLD), false);
+		// Only the player who triggered the event sees these. They are sent in the order listed,
+		// so chat shows the three lines as one sequence. Non-player entities get no messages.
+		if (entity instanceof ServerPlayer _player) {
+			for (String line : MESSAGES)
+				_player.sendSystemMessage(message(line));
+		}
 	}
 }
